A mini context can be re-pointed at a new Activity while the context object itself stays the same, but nothing tells the code holding it that this happened. Anything tied to the old Activity, such as a dialog or a view, has to keep polling getActivity and comparing, or it goes on using the wrong one. Interested code should be able to ask to be told when the Activity behind the context really changes, learning both the old and the new one, and to stop listening later. Existing callers must see no difference.

The point of setOrigin here is that the context object outlives any one Activity. The first call puts the origin inside a MutableContextWrapper, and later calls only swap the base of that wrapper. Holders of the context therefore never need a new reference. The cost is that the swap is silent: setBaseContext returns nothing, setOrigin returns nothing, and the holder's reference looks exactly as it did before.

That matters because getActivity is the way to reach the window. Code that asked for it once and built something on the answer is left with the earlier Activity after a move. The only remedy today is to call getActivity again at every use and compare it with a remembered value, which finds the change only when something happens to ask. A callback raised from setOrigin closes that gap at the one place in this class where the base is switched.

Take a context whose wrapper currently holds Activity A, and call setOrigin with Activity B. Today the instanceof check passes, the base becomes B, and the method ends; getActivity answers B from then on, but whoever kept A hears nothing. With the new lines the same swap happens first, and then each registered listener receives A as previous and B as current. Calling setOrigin with B a second time swaps the base to the same object and calls nobody, because previous and current are identical.

I compare Activities and not raw origins. If the base goes from one non-Activity context to another, getActivity returns null both before and after, so there is no change worth announcing. If it goes from A to an application context, the listener receives A and null, which is the signal to let go of whatever hung on A. Null is thus a legitimate value on either side, and the interface comment says so.

To make that comparison I need the Activity for whatever getContext holds, under the same rules getActivity applies. Those rules currently sit in a nest of branches: null gives null, an Activity is returned directly, a MutableContextWrapper is opened one level, and everything else gives null. I move them into a small static method that opens the wrapper if there is one and then checks for Activity. An Activity is never a MutableContextWrapper, and instanceof is false for null, so every input keeps its present answer. In particular, I keep the single level of unwrapping, since opening deeper wrappers would change what getActivity returns to existing callers.

Using getActivity itself inside setOrigin would be shorter, but it is overridable, and GZLUniMiniWidgetContext does override it. Calling an override from the middle of a re-pointing could run subclass logic at a moment it does not expect. The static method depends only on the context passed to it. The consequence is that listeners hear about the Activity actually held by the wrapper; if that subclass sometimes answers differently, its override still has to be checked against this before anyone registers on it.

Construction order needs care too. The constructor passes the context to the superclass before any field of this class is assigned, and the superclass probably either stores it directly or goes through setOrigin. In the second case the overridden method runs while the listener list is still null, so setOrigin checks for that and skips notification. No one can have registered at that point, so nothing is lost. The check looks odd beside a final field, hence the comment on it.

For storage I choose CopyOnWriteArrayList. A listener that unregisters itself during its own callback is an ordinary pattern, and a plain ArrayList would risk a ConcurrentModificationException in the loop. Registration is rare and iteration is short, so the copying costs little. It also offers addIfAbsent, which keeps a component that registers twice from being called twice. A null listener is ignored on registration, because otherwise it would only fail later, inside somebody else's setOrigin call.

Listeners are held strongly. Weak references would be tempting given that the context outlives Activities, but a lambda or anonymous listener with no other owner could then be collected and silently stop working. Explicit removal is the clearer contract, and the comment states that a listener is kept until removed. It also says that registering does not trigger a call for the current Activity, since getActivity already answers that.

Notification comes after the swap, so a listener that calls getActivity on this context during the callback normally sees the new Activity. It runs synchronously on whatever thread calls setOrigin. An exception thrown by a listener propagates to that caller; I prefer that to swallowing it. With no listeners registered, the loop has nothing to do and setOrigin has the same effect as now.

Tests should pin down the A to B case with both arguments, silence when the same Activity is set again, null as current when the new origin is not an Activity, a duplicate registration producing one call, and no call after removal, including removal from inside the callback. A further test should construct a context through the normal constructor to cover the early path, and a few direct checks on getActivity should hold its results for a null context, a plain Activity, a wrapped Activity and a wrapped non-Activity.

@@ -2,7 +2,7 @@
  * A plugin context tied to a miniapp object, whose identity is that object: two contexts are equal
  * when they have the same concrete class and equal miniObj, and hashCode matches. setOrigin keeps
  * one MutableContextWrapper and later just swaps its base. This lets the context be re-pointed at
- * a new Activity, and getActivity unwraps it.
+ * a new Activity, and getActivity unwraps it. Listeners can be told when that Activity changes.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel;
 
@@ -14,6 +14,7 @@
 import com.calverex.android.universal.base.TUNIContext;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Miniapp 的 Context 定义
@@ -27,6 +28,16 @@
      */
     protected final T miniObj;
 
+    private final CopyOnWriteArrayList<OnActivityChangedListener> activityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setOrigin moves this context to a different Activity; either side may be null.
+     */
+    public interface OnActivityChangedListener {
+        void onActivityChanged(Activity previous, Activity current);
+    }
+
     /**
      * 构造方法
      *
@@ -37,6 +48,20 @@
     public BaseMiniContext(Context context, T miniObj, TUNIChannelType channelType) {
         super(context, channelType);
         this.miniObj = miniObj;
+    }
+
+    /**
+     * Registers a listener at most once. It is kept until removed, and registering does not
+     * trigger a call for the current Activity.
+     */
+    public void addOnActivityChangedListener(OnActivityChangedListener listener) {
+        if (listener != null) {
+            activityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnActivityChangedListener(OnActivityChangedListener listener) {
+        activityListeners.remove(listener);
     }
 
     @Override
@@ -52,12 +77,21 @@
 
     @Override
     public void setOrigin(Context origin) {
+        Activity previous = activityOf(getContext());
         // The first call wraps the origin; later calls only change the wrapper's base, so the
         // context object seen by the superclass stays the same.
         if (getContext() instanceof MutableContextWrapper) {
             ((MutableContextWrapper) getContext()).setBaseContext(origin);
         } else {
             super.setOrigin(new MutableContextWrapper(origin));
+        }
+
+        Activity current = activityOf(getContext());
+        // The list is still null if the superclass constructor calls this method.
+        if (activityListeners != null && previous != current) {
+            for (OnActivityChangedListener listener : activityListeners) {
+                listener.onActivityChanged(previous, current);
+            }
         }
     }
 
@@ -71,24 +105,14 @@
      */
     @Override
     public Activity getActivity() {
-        if (null == getContext()) {
-            return null;
+        return activityOf(getContext());
+    }
+
+    private static Activity activityOf(Context context) {
+        if (context instanceof MutableContextWrapper) {
+            context = ((MutableContextWrapper) context).getBaseContext();
         }
-
-        if (getContext() instanceof Activity) {
-            return (Activity) getContext();
-        }
-
-        if (getContext() instanceof MutableContextWrapper) {
-            Context base = ((MutableContextWrapper) getContext()).getBaseContext();
-            if (base instanceof Activity) {
-                return (Activity) base;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
